One auto-charge use inquiry repeats work it has already done: a resend after a rejected request hash prepares the user agent again, and an unrecognised API status is read from the response a second time. Each should happen once per inquiry, with results and error texts unchanged.

sendRequest asks ApiHelper.getUserAgent() for the header value as it builds the API call. When the request hash is refused, the function writes a new requestHash into the same map and calls itself, so the user agent is produced a second time, although only the hash needs to differ. The fallback branch has a smaller version of the same habit: it calls ApiHelper.getApiStatus(response) to build its message, while apiStatus already holds that value for the same response. The saving is small next to a network round trip, but the resend is already the slowest route through this code, and neither repetition gives anything back.

I let the recursive call hand over the user agent it has just used, through an optional last parameter that defaults to null. The simpler idea is to make ApiHelper.getUserAgent() the default value of that parameter, but default arguments are evaluated before the body starts, so an exception from the helper would escape the try instead of being handled there. Resolving it as the first statement inside the try keeps that behaviour. A loop in place of the recursion would also work, but it would reshape the whole function for the sake of one value.

Suppose the helper returns "agent/1.0" and the first response refuses the hash. Today the helper runs twice and both requests carry "agent/1.0"; afterwards it runs once and both requests still carry it. For an unrecognised status of 9999, the error text is "X-API-STATUS: 9999" either way, but the fallback no longer goes back to the response for it. An inquiry that succeeds at the first attempt still asks for the user agent exactly once.

This relies on the user agent not changing between the two calls of one exchange, which is probably true but should be checked in ApiHelper. The data source is constructed with two injected arguments, and that stays as it is, since only a private function gains a parameter. A test should use a fake API that refuses the first hash, then assert that both calls receive the same user agent and that the helper is asked once. A second case should pin the fallback message, and a third should make the user agent helper throw and expect Result.Error.

@@ -37,11 +37,15 @@
 
     private suspend fun sendRequest(
         requestParameter: MutableMap<String, String>,
-        reSend: Boolean = false
+        reSend: Boolean = false,
+        sentUserAgent: String? = null
     ): Result<AutoChargeUseInquiryModel> {
         return try {
+            // A resend reuses the user agent of the first call. It is resolved inside the try so
+            // that a failure here still becomes Result.Error.
+            val userAgent = sentUserAgent ?: ApiHelper.getUserAgent()
             val response = autoChargeUseInquiryApi.autoChargeUseInquiry(
-                userAgent = ApiHelper.getUserAgent(),
+                userAgent = userAgent,
                 params = requestParameter
             )
             // A non-2xx HTTP status returns here before the status value or the body is read.
@@ -71,7 +75,12 @@
                     Timber.d("再送信")
                     val requestDate = ApiHelper.getResponseDate(response)
                     requestParameter["requestHash"] = ApiHelper.generateRequestHash(requestDate)
-                    return sendRequest(requestParameter, true)
+                    // Only the hash differs in the second call, so the user agent is handed over.
+                    return sendRequest(
+                        requestParameter,
+                        reSend = true,
+                        sentUserAgent = userAgent
+                    )
                 }
                 // Checked ahead of isInvalidTokenSet. Both return the same error, so the order
                 // only affects logging.
@@ -85,7 +94,7 @@
                     Result.Error(Exception("AuthToken is InValid"))
                 }
 
-                else -> Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
+                else -> Result.Error(Exception("X-API-STATUS: $apiStatus"))
             }
 
         } catch (e: Throwable) {
